The supported-bank screen always opens with all 13 rows looking identical, even when the user is returning to it to change a bank they already picked. Callers should be able to say which bank is the current choice, and that row should stand out. Screens that pass nothing, or pass a bank outside the list, must see the list exactly as they do today.

Right now onCreate sets the layout and then calls initView and loadData. Every row gets the same treatment: an icon from icon_bank_N_64 and a caption taken from entry N of the shared bank list. Nothing reads the Intent that started the activity, so the screen cannot know what the user chose before. The adding and recharge screens both start this activity for a result, and when the user comes back to it a second time, nothing shows which card is already in use.

For the input I reuse the key "bankType". The result Intent already carries the row index under that name, so a caller can pass the bankType it got back straight back in without any translation. Reading it with getIntExtra("bankType", -1) gives -1 when the extra is missing. As far as I can tell neither caller puts extras on its Intent today, so both fall into that no-highlight case and behave as before. I put the marking in its own method and call it from onCreate after loadData, which keeps loadData focused on filling in icons and captions. The row fields are separate variables rather than an array, so the method collects the 13 rows and 13 captions into local arrays and indexes them. Adding a second switch-like ladder next to the one in onClick would be worse.

To mark the row I call setSelected(true) on the row layout and turn on fake bold on its caption's paint, then invalidate the caption so it redraws. The selected state only has a visible effect if the row background has a selector with a selected state, and that still has to be checked in the layout resources. The bold caption is visible no matter what the background is. I avoid Typeface because it would mean a new import. getPaint().setFakeBoldText is plain TextView API.

For edge cases, any index below 0 or at or above the array length (13) returns without touching anything. That means a stale or bogus value cannot crash the screen with an out-of-bounds access. Selection state does not change what a tap does, because onClick still switches on the view id, builds a fresh Bundle and returns code 1 with that row's index and name. Choosing the already-marked row returns it again, and the back paths still return RESULT_CANCELED. A test should start the activity with bankType 5 and check that only layout_bank_5 is selected and only lbl_bank_5 is bold. It should also check that starting it with no extra, with -1, or with 13 leaves every row unselected and every caption in normal weight.

Some examples. With bankType 5, today every row is plain. With the new code row 5 is selected and its caption bold, while rows 0 to 4 and 6 to 12 stay plain. With bankType 13, both today and afterwards no row is marked. Tapping row 2 in either case still returns bankType 2 with entry 2's name.

@@ -55,6 +55,8 @@
 		// initView has to run first, because loadData writes to the fields it assigns.
 		initView();
 		loadData();
+		// Highlights the bank the caller already chose, if it passed one.
+		markCurrentBank();
 	}
 
 	/**
@@ -160,6 +162,25 @@
 	}
 
 	/**
+	 * Marks the row whose index the caller passes under "bankType", the same key this screen
+	 * sends back, so the current choice stands out; without that extra, or with an index outside
+	 * 0 through 12, no row is marked.
+	 */
+	private void markCurrentBank() {
+		int current = getIntent().getIntExtra("bankType", -1);
+		LinearLayout[] rows = { layout_bank_0, layout_bank_1, layout_bank_2, layout_bank_3, layout_bank_4, layout_bank_5, layout_bank_6,
+				layout_bank_7, layout_bank_8, layout_bank_9, layout_bank_10, layout_bank_11, layout_bank_12 };
+		TextView[] labels = { lbl_bank_0, lbl_bank_1, lbl_bank_2, lbl_bank_3, lbl_bank_4, lbl_bank_5, lbl_bank_6, lbl_bank_7, lbl_bank_8,
+				lbl_bank_9, lbl_bank_10, lbl_bank_11, lbl_bank_12 };
+		if (current < 0 || current >= rows.length) {
+			return;
+		}
+		rows[current].setSelected(true);
+		labels[current].getPaint().setFakeBoldText(true);
+		labels[current].invalidate();
+	}
+
+	/**
 	 * Dispatches on the id of the tapped view; each row branch builds a fresh Bundle and Intent,
 	 * so nothing carries over from one tap to the next.
 	 */
